When the connectivity state can't be read, because the app lacks the network state permission, the service is missing or the system query fails, NetworkUtil lets a raw platform exception or a message-less NullPointerException escape. That also stops a log record from being built, just because its network code is unavailable.

An unreadable state should be explained. isNetworkAvailable should still fail rather than claim the device is offline, but say what is wrong and keep the cause. getNetworkType should report -1 and leave a warning in the log. Results for readable states, and the failure on a null context, stay the same.

Both public methods depend on one question to the platform: what is the active network? The private getActiveNetworkInfo fetches the ConnectivityManager and calls it straight away, and getNetworkType repeats the same two steps for itself. Neither path considers that the question may have no answer. The only special result they handle is a null NetworkInfo, which means the device has no active network. That is a proper answer, not a failure.

I see three ways the read can fail. The app may not hold ACCESS_NETWORK_STATE, in which case the platform throws a SecurityException from the query. The context may give no connectivity service, so getSystemService returns null and the next call is a NullPointerException that says nothing about networks. Or the query itself may fail inside the system and surface as some other RuntimeException. In all three the exception leaves NetworkUtil exactly as it arose.

The two methods need different treatment because their answers are used differently. BaseApiClient asks isNetworkAvailable before it goes on, and takes false to mean that the device is offline. If I turned a missing permission into false, a setup fault would look like a lost connection, and someone would probably go looking at the network instead of the manifest. Returning true would be a guess as well. So this method keeps throwing, but with a message that names the problem.

getNetworkType is the other case. LoggerData assigns its result to a field while it is being filled in, so an exception there costs the whole record for the sake of one small descriptive value. Here a fallback is right. The code already has -1 for no network and for connection types it doesn't support, so I reuse it for an unreadable state. A new number would tell the cases apart, but the value is stored with log data, and whatever reads that data may not know a seventh code. Using 5 would be wrong, since it stands for an unknown mobile subtype and would claim a mobile connection.

A silent fallback would hide the fault, so the reason goes to the log as a warning with the exception attached. The cost is one warning per failed read, which can repeat often in an app that is missing the permission. I accept that, because the condition is a defect to be fixed and suppressing repeats would need state that this class doesn't otherwise need. The comment on the unsupported-type branch has to change too, since -1 now covers a third case, and only that one leaves a warning.

The explanation belongs in getActiveNetworkInfo, so getNetworkType should go through it instead of fetching the manager again. Otherwise the same checks would have to be written twice and could drift apart. The helper's null result keeps its single meaning, no active network. Every failure is thrown, which is what allows each public method to decide for itself what to do with it.

On exception types, I keep SecurityException for the permission case, so any code that already catches it still does. The new one carries the original as its cause. A missing service becomes an IllegalStateException instead of a NullPointerException, and any other RuntimeException from the query is wrapped in an IllegalStateException too. That is still a RuntimeException, so a broad catch keeps working. Only code that relies on catching the NullPointerException for a missing service, or some other specific RuntimeException type from the query, would notice, and that seems unlikely.

Take an app with package com.example.app that doesn't declare the permission. Today isNetworkAvailable passes on the platform's own SecurityException, and getNetworkType does the same, so the record is never finished. Afterwards isNetworkAvailable throws a SecurityException reading "Cannot read network state: com.example.app needs android.permission.ACCESS_NETWORK_STATE in its manifest", while getNetworkType returns -1 and logs that same text. With a context whose getSystemService returns null, both methods fail today on the null manager. Afterwards the first throws an IllegalStateException that names the context class, and the second again gives -1.

A null context is a different kind of mistake. It is a bug in the calling code, not a state of the device, so it should not turn into a quiet -1. The getSystemService call stays outside the helper's try block, and getNetworkType catches only SecurityException and IllegalStateException, so a null context still ends in a NullPointerException from both methods. This is why I don't catch RuntimeException in getNetworkType, even though that would be shorter. An activity asked for a system service too early throws an IllegalStateException of its own, and getNetworkType reports that as -1 as well, which fits.

I use two catch clauses with a small shared method behind them, not a combined catch, because I would rather not rely on the language level the build is set to. The shared method also keeps the warning and the returned code together, so the two clauses can't come to disagree.

Tests should use a fake context and manager to pin each failure: permission refused, service null, and another RuntimeException from the query. For isNetworkAvailable they should check the exception type, the message and, where there is one, the cause. For getNetworkType they should check that the result is -1. They should also hold what must not move: a null NetworkInfo still gives false and -1, a wifi connection still gives 1, and a null context still throws NullPointerException. As the fallback writes to the Android log, plain JVM tests will need a stand-in for Log.

@@ -2,23 +2,48 @@
  * Queries ConnectivityManager on every call, with no caching. isNetworkAvailable gives a yes/no
  * answer that BaseApiClient uses to refuse creating services offline. getNetworkType turns the
  * active network's type and mobile subtype into the small integer code stored by LoggerData.
+ * When the state can't be read, isNetworkAvailable throws with the reason, so that a setup fault
+ * is not mistaken for being offline, and getNetworkType logs the reason and reports -1.
  */
 package com.neusoft.si.base.core.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 public class NetworkUtil {
 
+    private static final String TAG = "NetworkUtil";
+
     /**
-     * Returns null when the device has no active network.
+     * Returns null when the device has no active network. A state that can't be read is never
+     * returned as null; it is thrown with a message that says why.
      */
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return cm.getActiveNetworkInfo();
+        if (cm == null) {
+            throw new IllegalStateException("Cannot read network state: no connectivity service from "
+                    + context.getClass().getName());
+        }
+        try {
+            return cm.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new SecurityException("Cannot read network state: " + context.getPackageName()
+                    + " needs android.permission.ACCESS_NETWORK_STATE in its manifest", e);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read network state: the query to the"
+                    + " connectivity service failed", e);
+        }
     }
 
+    /**
+     * Tells whether the device has a usable active network. A state that can't be read is thrown,
+     * not reported as false, because false means offline to the caller.
+     *
+     * @throws SecurityException     if the app lacks the ACCESS_NETWORK_STATE permission
+     * @throws IllegalStateException if the connectivity service is missing or its query fails
+     */
     public static boolean isNetworkAvailable(Context context) {
 
         NetworkInfo ni = getActiveNetworkInfo(context);
@@ -28,13 +53,23 @@
 
     /**
      * 获取当前网络,"2G,3G,4G,WIFI"
+     * <p>
+     * A state that can't be read gives -1 and a warning in the log, so that a log record can
+     * still be built without its network code.
      */
     public static int getNetworkType(Context context) {
-        // Result codes: -1 none or unsupported type, 1 wifi, 2 = 4G, 3 = 3G, 4 = 2G, 5 unknown
-        // mobile subtype; the numbers grow as the generation falls.
+        // Result codes: -1 none, unsupported type or unreadable state, 1 wifi, 2 = 4G, 3 = 3G,
+        // 4 = 2G, 5 unknown mobile subtype; the numbers grow as the generation falls.
         int gr;
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo;
+        // Only these two are caught: a null context is a caller's bug and still fails.
+        try {
+            networkInfo = getActiveNetworkInfo(context);
+        } catch (SecurityException e) {
+            return unreadableType(e);
+        } catch (IllegalStateException e) {
+            return unreadableType(e);
+        }
         if (networkInfo == null) {
             gr = -1;
         } else if (networkInfo.getType() == 1) {
@@ -96,10 +131,18 @@
                     gr = 5;//unknown
             }
         } else {
-            // Other connection types, such as ethernet, report -1, the same as having no network,
-            // so the two cases can't be told apart.
+            // Other connection types, such as ethernet, report -1, the same as having no network
+            // or a state that can't be read. Only the last of these leaves a warning in the log.
             gr = -1;
         }
         return gr;
     }
+
+    /**
+     * Logs why the network type can't be read and returns the code to report in its place.
+     */
+    private static int unreadableType(RuntimeException e) {
+        Log.w(TAG, "Network type reported as -1. " + e.getMessage(), e);
+        return -1;
+    }
 }
